The between-days screen trusts that its launching intent always describes the next day. When extras are missing it misbehaves. A missing next-day number shows as "Day0" in the congratulation text and is passed on as day 0. A missing next module type or plan id still lets the go-next button jump, using the 0 fallback as if it were real. A missing plan name prints as "null" in the title.

When the next day number is absent, it should be taken as the day after the current one. When no next module is named, the screen should congratulate the user without announcing a next day, and it should not offer a jump. The plan name should never appear as "null". Callers that pass every extra must see exactly what they see today.

Today init reads six extras from the launching intent with plain getStringExtra and getIntExtra calls. Every int uses 0 as its fallback. The existing comment admits the consequence: a missing nextDateSeq is shown as Day0 and passed on as 0. That value goes straight into the congratulation text, "Day" + nextDateSeq + "的练习已经开放". It also goes into ModuleManager.gotoModule when the go-next button is tapped. nextModuleType and userPlanId have the same problem. If either is absent, the jump still happens, with 0 standing in for a module type and a plan id that nobody chose. 0 is probably not a meaningful plan id, and whether 0 is a meaningful module type is a question this screen should not answer by accident.

The cause is that the screen cannot tell "the caller sent 0" apart from "the caller sent nothing". The int fallback hides the difference. The fix has to look at presence rather than value. Intent.hasExtra gives exactly that, and I have the Intent in hand already through getIntent(). I would rather not test for nextModuleType == 0. The module types are defined elsewhere, and 0 could well be a valid type. Keying on the value would then wrongly disable the button for a real module. Presence is the only signal that is safe no matter what the numbering is.

For the next day number, the natural reading of this screen is that the next day follows the current one. It sits "between two days of a plan", and the text says the next day's practice is now open. So when ARG_NEXT_DATE_SEQUENCE is absent I take dateSeq + 1. When the extra is present I keep using whatever the caller sent, even if it is not dateSeq + 1. A plan could skip days, and the caller knows that better than this screen. I keep the 0 fallback inside the present branch only for the getIntExtra signature. It is reached there only if the extra holds something other than an int.

For the jump, I record one boolean, hasNextModule. It is true only when both the next module type and the plan id are in the intent. Both are needed because gotoModule takes both, and a jump with a real module type but a made-up plan id is no better than the reverse. When the flag is false there is nowhere sensible to go. The congratulation text then drops its second line about the next day and keeps only "恭喜，您已完成Day" + dateSeq + "的挑战!". The go-next view is set to View.GONE at the end of init, so only the back button remains. I also wrap the gotoModule call in onClick in the same flag. The view is hidden, but the check keeps the invalid arguments out of gotoModule if the view ever becomes clickable again. In that case the button simply closes the screen, just as back does. The finish() after the jump stays where it is, so its comment about removing the screen from the back stack remains true.

The title has the same root cause, in a smaller form. String concatenation turns a null planName into the text "null Day4". When the plan name is missing I show "Day" + dateSeq alone. When it is present the title is built exactly as before. I do not invent a placeholder name, because any text I picked would be a guess about the plan.

dateSeq and openDate keep their 0 fallbacks. For them, 0 leads to nothing worse than an odd number on screen. The progress branch compares openDate > dateSeq exactly as before, and I leave that branch alone. This change is about the extras that drive the jump and the next-day announcement, not the progress wording.

Hiding the button needs View, which is already imported. Reading the extras through a local Intent variable needs android.content.Intent, so that import is part of the change. The class comment at the top says the go-next button always hands the next module type, plan id and next day to gotoModule. That is no longer true when no next module is named, so I extend it to describe the hidden-button case. The old comment above the extras also becomes false, because nextDateSeq no longer shows as Day0. I rewrite it to say what now happens. The public ARG_ constants keep their names and values, since the report activities build their intents with them.

Take an intent with planName "Plan A", dateSeq 4, openDate 7 and userPlanId 11, but no nextDateSeq and no nextModuleType. Today the title reads "Plan A Day4". The congratulation announces that Day0 is open. The progress line says 7 days since opening and day 4 reached. Tapping go-next calls gotoModule(this, 0, 11, 0). With the change, nextDateSeq becomes 5, but hasNextModule is false because the module type is missing. The congratulation stops after "恭喜，您已完成Day4的挑战!", the progress line is unchanged, and the go-next view is gone.

Now take an intent with every extra present: planName "Plan A", dateSeq 4, openDate 3, nextModuleType 2, userPlanId 11, nextDateSeq 5. Today and after the change, the title is "Plan A Day4". The congratulation announces Day5. The progress line is the keep-practising text, because 3 is not larger than 4. Tapping go-next calls gotoModule(this, 2, 11, 5) and then finishes. The report activities that start this screen probably pass the full set, so they see no difference.

Some edge cases remain. If nextDateSeq is present but the module extras are not, the day number is computed but never shown or used. That is harmless. If dateSeq itself is missing, it stays 0 and a missing next day becomes 1, which at least matches the shown "Day0" as its successor. An explicit nextDateSeq of 0 from a caller is honoured as sent, because presence, not value, decides.

A test should launch the screen with each extra removed in turn. Without ARG_NEXT_DATE_SEQUENCE, the announced day should be dateSeq + 1. Without ARG_NEXT_MODULE_TYPE or without ARG_USER_PLAN_ID, the go-next view should be gone, the congratulation should have no second line, and a forced click should not reach gotoModule. Without ARG_PLAN_NAME, the title should contain no "null". With all extras present, every text and the gotoModule arguments should match today's.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen between two days of a plan. init reads the plan name, current and next day
  * numbers, open-date count, next module type and plan id from the launching intent, then fills the
- * title, congratulation and progress texts. The go-next button hands the next module type, plan id
- * and next day to ModuleManager.gotoModule and then closes this screen; the back button only
- * closes it.
+ * title, congratulation and progress texts. When the intent names no next module, the next day is
+ * not announced and the go-next button is hidden. Otherwise the go-next button hands the next
+ * module type, plan id and next day to ModuleManager.gotoModule and then closes this screen; the
+ * back button only closes it.
  */
 package com.alnoria.toefl.baofen.common;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private int nextModuleType;
 	private int userPlanId;
 	private int nextDateSeq;
+	// True only when the intent carries both the next module type and the plan id, so the jump
+	// never goes to a module chosen by the int fallback.
+	private boolean hasNextModule;
 
 	public final static String ARG_PLAN_NAME = "planName";
 	public final static String ARG_DATE_SEQUENCE = "dateSeq";
@@ -61,19 +66,35 @@
 
 	@Override
 	protected void init() {
-		// Missing int extras fall back to 0, so a missing nextDateSeq shows as Day0 and is passed
-		// on as 0.
-		planName = getIntent().getStringExtra(ARG_PLAN_NAME);
-		dateSeq = getIntent().getIntExtra(ARG_DATE_SEQUENCE, 0);
-		openDate = getIntent().getIntExtra(ARG_OPEN_DATE, 0);
-		nextModuleType = getIntent().getIntExtra(ARG_NEXT_MODULE_TYPE, 0);
-		userPlanId = getIntent().getIntExtra(ARG_USER_PLAN_ID, 0);
-		nextDateSeq = getIntent().getIntExtra(ARG_NEXT_DATE_SEQUENCE, 0);
+		Intent intent = getIntent();
+		// Missing day and date counts still fall back to 0. A missing nextDateSeq is taken as the
+		// day after dateSeq instead of 0, so it never shows as Day0 or is passed on as 0.
+		planName = intent.getStringExtra(ARG_PLAN_NAME);
+		dateSeq = intent.getIntExtra(ARG_DATE_SEQUENCE, 0);
+		openDate = intent.getIntExtra(ARG_OPEN_DATE, 0);
+		hasNextModule = intent.hasExtra(ARG_NEXT_MODULE_TYPE)
+				&& intent.hasExtra(ARG_USER_PLAN_ID);
+		nextModuleType = intent.getIntExtra(ARG_NEXT_MODULE_TYPE, 0);
+		userPlanId = intent.getIntExtra(ARG_USER_PLAN_ID, 0);
+		if (intent.hasExtra(ARG_NEXT_DATE_SEQUENCE)) {
+			nextDateSeq = intent.getIntExtra(ARG_NEXT_DATE_SEQUENCE, 0);
+		} else {
+			nextDateSeq = dateSeq + 1;
+		}
 
-		unit_name.setText(planName + " Day" + dateSeq);
+		// A missing plan name would otherwise print as "null".
+		if (planName == null) {
+			unit_name.setText("Day" + dateSeq);
+		} else {
+			unit_name.setText(planName + " Day" + dateSeq);
+		}
 
-		tv_come_on.setText("恭喜，您已完成Day" + dateSeq + "的挑战!" + "\n" + "Day"
-				+ nextDateSeq + "的练习已经开放，请继续努力!");
+		if (hasNextModule) {
+			tv_come_on.setText("恭喜，您已完成Day" + dateSeq + "的挑战!" + "\n" + "Day"
+					+ nextDateSeq + "的练习已经开放，请继续努力!");
+		} else {
+			tv_come_on.setText("恭喜，您已完成Day" + dateSeq + "的挑战!");
+		}
 
 		// With openDate 7 and dateSeq 4, the text reports 7 days since the plan opened and day 4
 		// reached. When openDate is not larger than dateSeq, a fixed keep-practising line is shown
@@ -83,6 +104,11 @@
 					+ "\n目前做到第" + dateSeq + "天,抓紧追赶吧!");
 		} else {
 			tv_progress.setText("我要当学霸，现在就要接着练!");
+		}
+
+		// Without a next module there is nowhere to go, so only the back button is offered.
+		if (!hasNextModule) {
+			tv_go_next.setVisibility(View.GONE);
 		}
 
 	}
@@ -95,8 +121,11 @@
 			break;
 		case R.id.tv_go_next:
 			// 跳转到NextModule
-			ModuleManager.gotoModule(this, nextModuleType, userPlanId,
-					nextDateSeq);
+			// Only when the intent named one; otherwise the button just closes this screen.
+			if (hasNextModule) {
+				ModuleManager.gotoModule(this, nextModuleType, userPlanId,
+						nextDateSeq);
+			}
 			// Finishing after the jump removes this screen from the back stack.
 			finish();
 			break;
